A binding built by any of the three constructors looks the same from outside, so callers cannot tell which widget set they hold. Today they guess from the runtime class of a field. That is how the dialog ends up casting clearButton straight to EditText, which throws if the binding came from another constructor. The two Object-typed fields leave every caller to write its own instanceof checks. I want the binding to say which widget set it was built from. It should also give safe, typed access to the widgets that only one set has, and to the two Object fields, returning nothing instead of throwing.

The class carries three constructors that fill one set of broadly typed fields with very different widgets. The first takes a LinearLayout root with RecyclerViews, images and a ProgressBar. The second takes a LinearLayout root with an ImageButton, an EditText and assorted images and texts. The third takes a FrameLayout root with a ScrollView and a nested ViewBinding. Once a binding exists, nothing records which of these ran. The only way to tell is to inspect the runtime class of some field and hope it is unambiguous.

That weakness shows in how the binding is used. The listing report dialog writes `(binding?.clearButton as EditText?)`. This works only because it happens to call the second constructor, which assigns its thirteenth parameter, an EditText, to clearButton. The first and third constructors both put a FrameLayout in clearButton, so the same cast on those bindings throws a ClassCastException. The two Object fields are worse. Their comments already admit that rootBinding holds a ViewBinding or a LinearLayout, and mediaBinding holds a RecyclerView, a TextView or a ViewBinding. They tell every caller to check the type before casting, and the class offers no help with that check.

My plan has two halves. The first is a public enum, Variant, with LIST, SEARCH and SCROLL, one per widget set, and a public final variant field that each constructor sets next to its root assignment. LIST goes with the RecyclerView/ProgressBar constructor, SEARCH with the EditText constructor, and SCROLL with the FrameLayout/ScrollView constructor. The field is final, so Java forces all three constructors to assign it, and a missed one cannot slip through. I use a public final field instead of a getter because every other member of the class except the root is exposed that way.

The second half is a handful of typed accessors. Each widget set has one distinctive widget, and the header comment names it. For the search set it is the EditText, stored in clearButton. For the list set it is the ProgressBar, stored in extraView. For the scroll set it is the ScrollView, also stored in extraView. getSearchInput, getProgressBar and getScrollView each check variant and either cast the field or return null. For the two Object fields I add getRootBindingAs and getMediaBindingAs. Each takes a Class and returns the field cast to that type when `type.isInstance` accepts it, and null otherwise.

I considered deciding purely by instanceof inside the distinctive-widget accessors, for example "is clearButton an EditText?". In practice that gives the same answer, because no other constructor puts an EditText there. Checking variant states the intent directly, though, and it stays correct if a later constructor ever stores an EditText subclass in that slot for some other purpose. For the Object fields, however, variant is the wrong tool. The caller already knows which type it wants, and a Class-based check answers exactly that question without making every caller also switch on variant.

Changing the declared types of the fields is not an option. The dialog reads clearButton as a View and casts it, and other code probably reads the other fields the same way. Narrowing any field type would break those reads, and widening them further is pointless. The constructor signatures stay untouched too, so the existing `SearchListBinding(` call compiles and behaves exactly as before. The new members are purely additive.

Here is an example. Take a binding built with the first constructor, whose fourteenth argument is a ProgressBar and whose eighth is a FrameLayout. Today `clearButton as EditText?` on it throws, because a FrameLayout is not an EditText. With the change, variant is LIST, getSearchInput returns null, and getProgressBar returns that same ProgressBar. Now take a binding from the second constructor with an EditText in position thirteen. variant is SEARCH, getSearchInput returns that EditText, and getProgressBar and getScrollView both return null. Its rootBinding holds the LinearLayout passed fourteenth, so getRootBindingAs(LinearLayout.class) returns it and getRootBindingAs(ViewBinding.class) returns null.

Edge cases are mostly about nulls. A caller may pass null for a widget. In that case `(EditText) clearButton` on a SEARCH binding yields null rather than throwing, because casting null always succeeds. The Class-based accessors also return null, because `isInstance(null)` is false. Passing a null Class to getRootBindingAs or getMediaBindingAs throws a NullPointerException from isInstance. That is a programming error, and I don't intend to guard against it. The casts inside the variant-checked accessors are only safe because each constructor's parameter type guarantees the stored class. The LIST constructor's extraView parameter is a ProgressBar, and the SCROLL constructor's is a ScrollView, so those casts cannot fail for non-null values.

Two comments become incomplete once the accessors exist. The rootBinding javadoc says "check the type before casting". I extend it to point at getRootBindingAs. The mediaBinding javadoc lists the three possible contents, and I add a pointer to getMediaBindingAs. The header comment on the class still describes the three widget sets accurately. The enum's per-constant javadoc repeats those descriptions so a reader of variant does not have to scroll back up. The second constructor's javadoc about positional assignment stays true and needs no change.

All the new code relies only on the imports the class already has. EditText, ProgressBar and ScrollView are imported already, and Class and its isInstance and cast methods are standard library. No new import is needed.

A test should build one binding per constructor and pin down that variant is LIST, SEARCH and SCROLL respectively. For each binding it should check that exactly one of getSearchInput, getProgressBar and getScrollView is non-null, and that it is the same instance that was passed in. It should also check getRootBindingAs and getMediaBindingAs with both the matching class and a mismatched one, and confirm the mismatched class yields null rather than an exception. Another case should pass null for the EditText in the search constructor and confirm that getSearchInput returns null quietly.

Callers can adopt the accessors gradually. The dialog's cast keeps working as is, and moving it to getSearchInput later makes it robust if that dialog ever switches to a different constructor. Nothing about layout inflation, the root returned by getRoot, or the ViewBinding contract changes.

@@ -26,6 +26,23 @@
     // The layout root, which getRoot returns: the first constructor argument.
     private final android.view.View root;
 
+    /**
+     * Which of the three widget sets filled this binding. The same field can hold quite different
+     * widgets from one constructor to the next, so callers should check this (or use the typed
+     * accessors below) instead of guessing from the runtime class of a field.
+     */
+    public enum Variant {
+        /** LinearLayout root with RecyclerViews, images and a ProgressBar. */
+        LIST,
+        /** LinearLayout root with an ImageButton, an EditText and several images and texts. */
+        SEARCH,
+        /** FrameLayout root with a ScrollView and a nested ViewBinding. */
+        SCROLL
+    }
+
+    /** The widget set this binding was built from; set once by the constructor that ran. */
+    public final Variant variant;
+
     public final View backButton;
     public final LinearLayout toolbarLayout;
     public final LinearLayout emptyLayout;
@@ -33,13 +50,13 @@
     public final View closeButton;
     /**
      * Typed Object because the first constructor stores a ViewBinding here while the other two
-     * store a LinearLayout; check the type before casting.
+     * store a LinearLayout; check the type before casting, or use getRootBindingAs.
      */
     public final Object rootBinding;
     public final View emptyView;
     /**
      * Typed Object for the same reason: it holds a RecyclerView, a TextView or a ViewBinding
-     * depending on which constructor ran.
+     * depending on which constructor ran; getMediaBindingAs returns it only when the type matches.
      */
     public final Object mediaBinding;
     public final View contentView;
@@ -55,6 +72,7 @@
      */
     public SearchListBinding(LinearLayout toolbarLayout, RecyclerView backButton, ImageView closeButton, ViewBinding rootBinding, TextView titleView, LinearLayout emptyLayout, TextView hintView, FrameLayout clearButton, ImageView emptyView, ImageView contentView, TextView loadingView, TextView errorView, RecyclerView mediaBinding, ProgressBar extraView, TextView footerView) {
         this.root = toolbarLayout;
+        this.variant = Variant.LIST;
         this.toolbarLayout = toolbarLayout;
         this.backButton = backButton;
         this.closeButton = closeButton;
@@ -78,6 +96,7 @@
      */
     public SearchListBinding(LinearLayout backButton, ImageButton toolbarLayout, TextView emptyLayout, LinearLayout titleView, ImageView closeButton, TextView rootBinding, LinearLayout emptyView, ImageView mediaBinding, TextView contentView, LinearLayout clearButton, ImageView loadingView, TextView errorView, EditText extraView, LinearLayout footerView, ImageView hintView, TextView backButton2) {
         this.root = backButton;
+        this.variant = Variant.SEARCH;
         this.backButton = toolbarLayout;
         this.titleView = emptyLayout;
         this.toolbarLayout = titleView;
@@ -100,6 +119,7 @@
      */
     public SearchListBinding(FrameLayout rootLayout, ImageButton backButton, LinearLayout toolbarLayout, LinearLayout emptyLayout, TextView titleView, LinearLayout closeButton, LinearLayout rootBinding, LinearLayout emptyView, ViewBinding mediaBinding, LinearLayout contentView, FrameLayout clearButton, ScrollView extraView, LinearLayout loadingView, LinearLayout errorView, TextView hintView, View footerView) {
         this.root = rootLayout;
+        this.variant = Variant.SCROLL;
         this.backButton = backButton;
         this.toolbarLayout = toolbarLayout;
         this.emptyLayout = emptyLayout;
@@ -121,4 +141,44 @@
     public android.view.View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the search EditText, which the search widget set stores in clearButton, or null
+     * when the binding was built from another widget set.
+     */
+    public EditText getSearchInput() {
+        return variant == Variant.SEARCH ? (EditText) clearButton : null;
+    }
+
+    /**
+     * Returns the ProgressBar, which the list widget set stores in extraView, or null when the
+     * binding was built from another widget set.
+     */
+    public ProgressBar getProgressBar() {
+        return variant == Variant.LIST ? (ProgressBar) extraView : null;
+    }
+
+    /**
+     * Returns the ScrollView, which the scroll widget set stores in extraView, or null when the
+     * binding was built from another widget set.
+     */
+    public ScrollView getScrollView() {
+        return variant == Variant.SCROLL ? (ScrollView) extraView : null;
+    }
+
+    /**
+     * Returns rootBinding as the given type, or null when it holds something else (a ViewBinding
+     * for the list widget set, a LinearLayout for the other two).
+     */
+    public <T> T getRootBindingAs(Class<T> type) {
+        return type.isInstance(rootBinding) ? type.cast(rootBinding) : null;
+    }
+
+    /**
+     * Returns mediaBinding as the given type, or null when it holds something else (a
+     * RecyclerView, a TextView or a ViewBinding depending on the widget set).
+     */
+    public <T> T getMediaBindingAs(Class<T> type) {
+        return type.isInstance(mediaBinding) ? type.cast(mediaBinding) : null;
+    }
 }
